When a feed entry's posted date cannot be read, the only trace is a log line tagged "Post" that says "Failed to parse date". It does not say what the value was, where parsing stopped, or which entry and service it came from, so a bad date from one service is hard to track down. Blank dates are logged as errors even though they just mean "no date". A date with junk after it is accepted without any warning. The return values callers get today should stay as they are.

Today getPostedDate checks that postedDate is not null and calls TelreToSdk.DATE_FORMATTER.parse(postedDate). If that throws ParseException, it logs with the tag "Post" and the message "Failed to parse date", passes the exception, and returns null. Only the exception carries the raw value, inside its own message text. The tag does not match the class, and nothing identifies the entry. The feed item view passes the result straight into the timestamp formatter, so a broken date shows up as a missing timestamp on one card. The log is the only clue to why, and it should point at the entry and the service.

Two cases are handled poorly. An empty or whitespace-only postedDate is not a malformed date. It is an absent one, yet it goes through the parser, fails and is logged at error level next to real format problems. The other case is quieter. The formatter is probably a java.text.DateFormat, and its single-argument parse only fails when it could not consume anything at all. A string whose start matches the pattern and then continues with extra text returns a Date with no sign that part of the input was ignored. That is the kind of drift in a service's date format that someone would want to hear about.

I want to keep every return value the same and only improve what gets reported. To do that, I switch to the two-argument parse with a ParsePosition. The single-argument form does exactly this internally: it creates a position at 0, parses, and throws ParseException when the index is still 0. It uses the error index as the offset. So by checking position.getIndex() == 0 myself (and a null Date, to be safe), failure means the same thing as before. I also get the error index and the end index directly, without digging them out of the exception. This also means ParseException is no longer used, so its import becomes an import of java.text.ParsePosition.

I considered keeping the try/catch and only rewriting the message, using e.getErrorOffset(). That covers the failure case. It cannot tell me about trailing characters, because the single-argument parse never exposes how far it read. The ParsePosition form gives me both from one call, so it is the better fit. I also considered rejecting dates with trailing text by returning null. That would change what the item view shows for entries that render today, which the task rules out. Those dates are still returned, with a warning logged.

Blank handling is now an early return of null when postedDate is null or trims to empty. A whitespace-only string already came back as null, because the parse failed. The result is unchanged; only the error log goes away. A string with leading spaces before a valid date is not trimmed before parsing. It goes to the formatter exactly as before, so whatever the pattern did with it still happens.

To say which entry a message is about, I add a small private describe() helper. It names the entry by _id and service and falls back to placeholders when either is null, since a default-constructed instance has every field null. It is private and only builds a string, so nothing outside the class changes. The log tag becomes a TAG constant holding the class name. Using the class name makes these lines easy to filter. It replaces the "Post" tag, which says nothing about where the message comes from.

Take postedDate = "yesterday" on an entry with _id "abc" and no service. Today parse throws ParseException. The log shows tag "Post", "Failed to parse date" and the exception, and the method returns null. After the change the position index stays 0 and the error index is 0. The log shows tag "AggregatedResult" and the message Failed to parse posted date "yesterday" at offset 0 for entry abc from <unknown service>. The method still returns null.

Now take a value that fully matches the pattern, followed by " (edited)". Today the single-argument parse stops at the end of the matched part and returns the Date with no log. After the change the same Date comes back. Because the end index is short of the length, a warning names " (edited)" as the ignored tail, together with the full value and the entry. For postedDate = "" the old code logged an error and returned null. The new code returns null and logs nothing.

The edge cases worth noting are all covered. A null Date with a non-zero index should not happen with DateFormat, but it would be reported as a failure rather than returned. The error index can be -1 if the formatter never sets it; the message then just shows -1, which is honest. describe() reads only fields, so calling it inside the error path cannot throw. The parcel code is untouched: writeToParcel and the Parcel constructor keep the same eleven strings in the same order, so nothing about the wire format moves.

A test should pin down four things. Null, empty and whitespace-only postedDate all give null. A well-formed date gives the same Date as before. An unparseable value gives null. A valid date with trailing text still gives the parsed Date. Beyond the return values, it should check that the error and warning messages include the raw value and the entry's id and service, and that blank values log nothing.

@@ -14,10 +14,12 @@
 
 import com.telreto.sdk.TelreToSdk;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class AggregatedResult implements Parcelable {
+    private static final String TAG = "AggregatedResult";
+
     /**
      * postedDate stays a raw string, and getPostedDate parses it again on each call instead of
      * caching a Date.
@@ -37,18 +39,27 @@
     }
 
     /**
-     * Returns null both when no date was set and when the string does not match
-     * TelreToSdk.DATE_FORMATTER. A parse failure is only logged.
+     * Returns null when no date was set, when the string is blank and when it does not match
+     * TelreToSdk.DATE_FORMATTER. Only a non-blank value that fails to parse is logged as an error,
+     * with the raw value, the offset where parsing stopped and the entry it belongs to. A value
+     * that parses but carries trailing characters still returns the parsed date, with a warning.
      */
     public Date getPostedDate() {
-        if(postedDate != null){
-            try {
-                return TelreToSdk.DATE_FORMATTER.parse(postedDate);
-            }catch (ParseException e){
-                Log.e("Post", "Failed to parse date", e);
-            }
+        if (postedDate == null || postedDate.trim().length() == 0) {
+            return null;
         }
-        return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = TelreToSdk.DATE_FORMATTER.parse(postedDate, position);
+        if (position.getIndex() == 0 || date == null) {
+            Log.e(TAG, "Failed to parse posted date \"" + postedDate + "\" at offset "
+                    + position.getErrorIndex() + " for " + describe());
+            return null;
+        }
+        if (position.getIndex() < postedDate.length()) {
+            Log.w(TAG, "Ignored trailing characters \"" + postedDate.substring(position.getIndex())
+                    + "\" in posted date \"" + postedDate + "\" for " + describe());
+        }
+        return date;
     }
 
     public String getMessage() {
@@ -122,6 +133,15 @@
         mediaType = in.readString();
     }
 
+    /**
+     * Names the entry in log messages so a bad value can be traced back to the feed item and
+     * service it came from.
+     */
+    private String describe() {
+        return "entry " + (_id != null ? _id : "<no id>") + " from "
+                + (service != null ? service : "<unknown service>");
+    }
+
     public static final Parcelable.Creator<AggregatedResult> CREATOR = new Parcelable.Creator<AggregatedResult>() {
         @Override
         public AggregatedResult createFromParcel(Parcel in) {
